The review screen for Present Perfect Continuous answers repeats the same steps every time it moves to a record. It picks the record from the list, fills the views and rewrites the "n/total" label. onCreate does this, and so do the next and previous buttons. The buttons also step the index past the end first and then undo the step. Because of this copying, a fix to how a record is shown has to be made in three places, and they can drift apart. Moving to a record should happen in one place, and the buttons should look the same on screen as they do now.

Three places in this activity show a record, and each does it by hand. onCreate writes the position label early, with qid still 0. It then loads answList and takes record 0 into currentAnsw. Only after the view lookups does it call setAnswerView. The next handler increments qid, checks qid<jumlahsoal, and then does the same three things again: get from answList, setAnswerView, and the label setText. If the check fails it puts qid back to jumlahsoal - 1. The before handler mirrors this with qid--, a check of qid>-1, and a reset to 0. setAnswerView reads only currentAnsw, and the class header warns that currentAnsw must be set before every call. That is exactly the kind of rule that repeated code tends to break sooner or later.

The cause is that there is no single operation for "go to record i". Each caller puts it together from a field assignment, a list lookup, a view fill and a label format. The label format string is written out in full three times.

I want one private helper that takes an index and does all of it. It sets qid to the index, sets currentAnsw from answList, calls setAnswerView, and writes the one-based label. Then onCreate calls it with 0 once the views are found. The next button calls it with qid+1 when qid+1<jumlahsoal, and the before button calls it with qid-1 when qid>0. Neither button moves the index until it knows the move is valid, so the undo branches go away.

I also thought about making setAnswerView take the record as a parameter. That would fix the ordering rule, but the label and qid would still be updated separately in three places, so most of the duplication would stay. Putting the label into setAnswerView would hide a navigation concern inside a view-filling method. The separate helper keeps setAnswerView as it is and gathers the navigation steps in one spot.

Take an example with jumlahsoal of 10 and qid at 9. Today a press on next makes qid 10. The test 10<10 fails, qid is set back to 9, and the screen does not change. With the new lines the test is 9+1<10, which is false, so nothing is touched and qid stays 9. With qid at 4 today, next makes qid 5, gets record 5, fills the views and writes "6/10". The helper called with 5 does the same and also writes "6/10". The before button at qid 0 today drops to -1 and comes back to 0. Now qid>0 is false and nothing happens.

There is one edge case. If the intent carries no jumlahsoal, getInt gives 0. Today a press on next then leaves qid at -1 after the reset, although nothing is shown. In the new code qid+1<0 is false and qid stays 0. On screen both show nothing new. The label in onCreate reads "1/0" both before and after, because the helper formats the same way with qid 0. The only changes in onCreate are that record 0 is taken into currentAnsw after the view lookups rather than right after loading, and that the label is written after the views are filled rather than before the database load. The user sees the same result.

Some comments have to follow the code. The class header describes the buttons as moving qid, setting currentAnsw and calling setAnswerView. It should now say that every move goes through one helper. The onCreate comment says record 0 is picked right after loading, which will no longer be true. The label comment with the "1/10" example moves to the helper. The comments inside the handlers must describe the new checks instead of the step-and-undo. The tests probably only check that the class is in the quiz flow, and no public name changes.

A test should check a few things. Pressing next at the last record must leave the label at "10/10" and the same options checked. Pressing before at the first record must leave "1/10". Stepping forward from record 0 must show record 1 with the label "2/10" and the right or wrong flag that matches that record.

@@ -1,9 +1,10 @@
 /*
  * Lets the user step through quiz records loaded from DBPresentPerfectCont, one at a time. Each
  * record shows its question and four options, with the recorded answer pre-checked, plus a right
- * or wrong image and the correct answer text. The shared index qid picks the record: onCreate
- * shows record 0, and the next and previous buttons move qid, set currentAnsw and call
- * setAnswerView, which reads only currentAnsw, so currentAnsw must be updated before each call. A
+ * or wrong image and the correct answer text. The shared index qid picks the record, and every
+ * move to a record, from onCreate showing record 0 to the next and previous buttons, goes through
+ * one helper that sets qid and currentAnsw, calls setAnswerView, which reads only currentAnsw,
+ * and refreshes the position label. A
  * banner ad loads on start, and an interstitial is loaded at once, reloaded whenever one closes,
  * and shown when TombolMenu opens the menu screen.
  */
@@ -99,16 +100,12 @@
         judul = b.getString("kelas"); // judul kelas
 
         txt_judulkelas.setText(judul);
-        // The position label is one-based, so qid 0 with 10 questions reads "1/10".
-        txt_JudulJumlahSoal.setText(String.valueOf(qid+1)+"/"+String.valueOf(jumlahsoal));
 
         DBPresentPerfectCont db = new DBPresentPerfectCont(
                 this);
 
-        // Loads all records and picks record 0 now, so setAnswerView has data once the views below
-        // are found.
+        // Loads all records now; record 0 is shown once the views below are found.
         answList = db.getAnswer(); //ambil data dari DB
-        currentAnsw = answList.get(qid);
 
         txtQuestion = (TextView) findViewById(R.id.txtSoal);
         txtAnswer = (TextView) findViewById(R.id.txtJawaban);
@@ -125,7 +122,7 @@
 
         btnMenu = (Button) findViewById(R.id.btnMenu);
 
-        setAnswerView();
+        showQuestion(0);
 
         //Tombol Next
         btnNext.setOnClickListener(new View.OnClickListener() {
@@ -133,21 +130,11 @@
             @Override
             public void onClick(View v) {
 
-                qid++;
-
-                // Past the last question the step is undone. With 10 questions and qid at 9, a
-                // press makes qid 10, which fails this test and is set back to 9, so the screen
-                // stays as it was.
-                if(qid<jumlahsoal)
+                // Past the last question nothing moves. With 10 questions and qid at 9, the test
+                // 10 < 10 fails, so qid and the screen stay as they were.
+                if(qid+1<jumlahsoal)
                 {
-                    currentAnsw = answList.get(qid);
-                    setAnswerView();
-                    txt_JudulJumlahSoal.setText(String.valueOf(qid+1)+"/"+String.valueOf(jumlahsoal));
-                }
-
-                else
-                {
-                    qid = jumlahsoal - 1;
+                    showQuestion(qid+1);
                 }
 
             }
@@ -160,20 +147,10 @@
             @Override
             public void onClick(View v) {
 
-                qid--;
-
-                // At the first question, qid drops to -1 and is put back to 0, so the view and
-                // label stay unchanged.
-                if(qid>-1)
+                // At the first question qid stays 0, so the view and label stay unchanged.
+                if(qid>0)
                 {
-                    currentAnsw = answList.get(qid);
-                    setAnswerView();
-                    txt_JudulJumlahSoal.setText(String.valueOf(qid+1)+"/"+String.valueOf(jumlahsoal));
-                }
-
-                else
-                {
-                    qid = 0;
+                    showQuestion(qid-1);
                 }
 
             }
@@ -191,6 +168,15 @@
         displayInterstitial();
     }
 
+
+    // Moves to record index: sets qid and currentAnsw, fills the views, then writes the one-based
+    // position label, so qid 0 with 10 questions reads "1/10".
+    private void showQuestion(int index) {
+        qid = index;
+        currentAnsw = answList.get(qid);
+        setAnswerView();
+        txt_JudulJumlahSoal.setText(String.valueOf(qid+1)+"/"+String.valueOf(jumlahsoal));
+    }
 
     //dapatkan jawaban
     private void setAnswerView() {
